After any system UI visibility change, full-screen mode is always reapplied after exactly 250 ms. Some apps want the bars to come back sooner, or to stay visible longer before being hidden again. Callers should be able to choose this delay when building the helper, and the current 250 ms should remain the default.

Today `goFullScreen` installs an `OnSystemUiVisibilityChangeListener`. Whenever the reported visibility differs from the last value, it removes any pending repost of this object and calls `view.postDelayed(goFullScreenRunnable, 250)`. The 250 is a literal in the listener, and the only way to create the class is through `Builder`, which takes nothing but the `Activity`. An app that wants a different grace period for the user to interact with the revealed bars has no way to get one.

The class already uses a builder, so the natural home for the option is a chained setter on `Builder`. It stores a `long` that defaults to 250, and the private constructor copies it into a final field on the instance. The listener then posts with that field instead of the literal. I prefer this over a setter on `FullScreenLib` itself. The value is configuration fixed at construction, and a final field keeps the anonymous listener's reads simple. Calling `build` without the new setter gives the same 250 ms delay as today, so existing callers see no change.

A negative delay has no meaning here. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where the delay is configured rather than being silently turned into an immediate post. Zero stays allowed and means "reapply on the next loop iteration". The header comment and the inline comment about the debounce both say "250 ms" outright, and both need rewording so that 250 ms reads as the default.

A test should pin these cases down. With no setter call, a visibility change schedules the repost 250 ms later. With `setReapplyDelay(1000)`, a change reported at t=0 leads to one `goFullScreen` at t=1000. A second change at t=600 removes the pending callback and moves that call to t=1600. With `setReapplyDelay(0)`, the post is immediate. `setReapplyDelay(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's window in immersive full-screen mode by reapplying system UI flags on
  * resume, on regaining window focus, and shortly after any system UI visibility change.
- * goFullScreen installs a listener that reposts this object, as a Runnable, 250 ms later. build
+ * goFullScreen installs a listener that reposts this object, as a Runnable, after a delay
+ * (250 ms unless the builder sets another). build
  * registers the instance with the lifecycle manager so those callbacks arrive.
  */
 package com.elravik.lib;
@@ -22,8 +23,19 @@
 	public static class Builder {
 		private final Activity mActivity;
 
+		private long mReapplyDelayMs = 250;
+
 		public Builder(Activity pActivity) {
 			mActivity = pActivity;
+		}
+
+		// Delay before reapplying full-screen after a system UI visibility change.
+		public final Builder setReapplyDelay(long pDelayMs) {
+			if (pDelayMs < 0) {
+				throw new IllegalArgumentException("delay must be >= 0");
+			}
+			mReapplyDelayMs = pDelayMs;
+			return this;
 		}
 
 		public final FullScreenLib build(LifecycleManager pLifecycleManager) {
@@ -33,8 +45,11 @@
 		}
 	}
 
+	private final long mReapplyDelayMs;
+
 	private FullScreenLib(Builder builder) {
 		this.mActivity = builder.mActivity;
+		this.mReapplyDelayMs = builder.mReapplyDelayMs;
 	}
 
 	@Override
@@ -71,9 +86,9 @@
 					mLastVisibility = visibility;
 					LogX.d(TAG, "onSystemUiVisibilityChange");
 					// Removing first leaves at most one pending reapply, so a burst of changes
-					// yields a single call 250 ms after the last.
+					// yields a single call mReapplyDelayMs after the last.
 					view.removeCallbacks(goFullScreenRunnable);
-					view.postDelayed(goFullScreenRunnable, 250);
+					view.postDelayed(goFullScreenRunnable, mReapplyDelayMs);
 				}
 			}
 		});
